When extras are passed to a web fragment holder, the caller's own Bundle ends up holding the holder's internal settings. If that Bundle is reused for a second page, the first fragment's url and settings are overwritten. A header or footer view registered after initWebFragment is handed to the fragment twice. A fragment first made by addWebFragment gets no callback, refresh listener or page settings.

Callers should be able to register things in any order. The caller's extras must stay untouched, every fragment should get each view once, and a fragment made by addWebFragment should be set up like one from initWebFragment with a null url.

The holder exists to gather settings from callers and deliver them to a fragment, and the delivery is where it goes wrong. Three separate faults share one cause: fragment setup is spread over the four initWebFragment overloads and both branches of addWebFragment, and these places do not all agree on what a fragment should receive.

The first fault is in how addWebFragment fills the arguments. It starts from `extras ?: Bundle()`, so when extras is set, the Bundle it writes to is the very object the caller passed in. Five entries go into it: the url, the system web view switch, the progress switch, the swipe refresh switch and the location switch. That same object then becomes the fragment's arguments.

Take a Bundle with one entry, "from" set to "home". One holder receives it through `initWebFragment("page-a", extras)` and then runs addWebFragment. Today the caller's Bundle now has six entries, and getWebExtras returns all six. If a second holder takes the same Bundle with "page-b", its addWebFragment overwrites support_web_fragment_holder_url. The first fragment's arguments are that same object, so they now say "page-b" as well. Because commit() is asynchronous, the first fragment probably has not read its arguments yet when both calls run back to back, and both pages would then open "page-b".

One holder alone can run into this too. The single-argument initWebFragment keeps the earlier extras, so calling it after a page has been added and then adding again writes the new url into the Bundle the older fragment still holds. Asking callers to copy their extras first would only push the trap onto every caller, so the holder should make the copy itself.

With a copy, the same example gives each fragment its own six-entry arguments, the first with "page-a" and the second with "page-b". The caller's Bundle keeps its single "from" entry. I use the Bundle copy constructor, which is shallow. That is enough here, because the holder only puts top-level entries and never changes the values stored under the caller's keys.

The time of the copy matters. I could build the arguments inside initWebFragment, but then anything a caller puts into its extras between initWebFragment and addWebFragment would be lost, whereas today it reaches the fragment. Copying in addWebFragment keeps that working. What does stop working is changing the Bundle after addWebFragment and expecting the fragment to notice. That was an accident of sharing the object, but I should still check that no caller leans on it, or on finding the holder's entries in getWebExtras.

The second fault is the double handover of views. addWebViewHeaderView and addWebViewFooterView store the view and also pass it to the current fragment. addWebFragment then loops over headerViews and footerViews and passes every stored view again. For the order initWebFragment, header A, addWebFragment, the fragment receives A and then A again. If header Z is registered before initWebFragment and A after it, the fragment receives A, Z, A, which is also the wrong order.

I considered keeping the loops in addWebFragment and removing the direct forwarding instead. That would break views added once the page is already showing, because nothing would deliver them. Remembering which views have been delivered would work, but it adds state that has to be reset for each new fragment. The simplest rule is to hand over the stored views when the fragment is created and to leave later views to the direct forwarding. A view is then either already stored at creation or forwarded afterwards, never both, so the two orders above give A, and Z then A.

Moving the handover to creation means the fragment receives stored views before it has arguments and before it is attached. That is not a new situation for it: a view registered between initWebFragment and addWebFragment already reaches it in exactly that state. The loops in addWebFragment also run before commit(), so the fragment is unattached there as well. A null view keeps its present treatment: it is not stored, but it is still passed to a current fragment.

The third fault is the branch in addWebFragment for a missing fragment. It creates a fragment with newInstance and never calls setWebCallback or setSwipeRefreshListener on it. A callback registered beforehand is stored in webCallback but never reaches this fragment, although all four initWebFragment overloads do pass it on. The inner check for a non-null url is also pointless, since every place that assigns url creates a fragment straight afterwards. In that branch url is therefore always null.

So I want one private function that creates a fragment and gives it the callback, the refresh listener and the stored views, and I want all four overloads and addWebFragment to use it. A second private function builds the arguments, and addWebFragment applies them whether or not the fragment already existed. A page added without initWebFragment then gets a null url entry, progress, swipe refresh and location on, and the system web view off. Those are the same arguments `initWebFragment(null)` followed by addWebFragment produces today, so the fragment should already cope with them.

The argument keys and their defaults have to stay exactly as they are, because the fragment presumably reads them by these names. The public signatures stay too, and so does the constructor without parameters, since WebSupportImpl returns `SupportWebFragmentHolder()`. The single-argument overload must go on retaining earlier extras and config, and the Boolean overload must go on deriving its config from WebFragmentConfig.default. I leave replaced fragments alone: initWebFragment does not remove an earlier fragment from its container, and deciding that would need a FragmentManager it does not receive.

Tests should pin the Bundle behaviour first: after addWebFragment the caller's extras hold only the caller's entries, and two holders sharing one Bundle give their fragments different url arguments. An entry put into extras between initWebFragment and addWebFragment should still appear in the arguments. For views, a test should count the handovers for a view registered before initWebFragment, between the two calls, and after addWebFragment, expecting one each time. A last case registers a callback, a refresh listener and a header, skips initWebFragment, and checks that the fragment from addWebFragment has all three plus the default settings.

The comments need the same care as the code. The class comment calls the new fragment bare and mentions only the callback and refresh listener, and the comment in addWebFragment openly describes the caller's extras gaining entries. Both would be false afterwards. I also want getWebExtras to say that it returns the caller's own Bundle, and the view methods to state the once-per-fragment rule, because that rule now depends on creation and forwarding staying in step.

@@ -1,10 +1,11 @@
 /*
  * Builds one web fragment and feeds it the page settings and listeners gathered from callers.
- * initWebFragment stores url, extras and config and creates a bare fragment, wired with any
- * callback and refresh listener set before. addWebFragment then writes those settings into the
- * fragment's arguments and commits it to a container. Listeners and header or footer views are
- * kept in fields so they reach fragments made later, and they are also passed straight to the
- * current fragment. The delegating calls return null or false, or do nothing, while no fragment
+ * initWebFragment stores url, extras and config and creates a fragment, wired with any callback,
+ * refresh listener and header or footer views set before. addWebFragment then writes the settings
+ * into the fragment's arguments, on a copy of extras, and commits it to a container; it creates
+ * the fragment itself, wired the same way, when there is none. Listeners and header or footer
+ * views are kept in fields so they reach fragments made later, and they are also passed straight
+ * to the current fragment. The delegating calls return null or false, or do nothing, while no fragment
  * exists, except getFragment, which throws.
  */
 package com.youzan.mobile.support.impl.web.web
@@ -29,62 +30,33 @@
     private var config: WebFragmentConfig? = null
     private var webCallback: IWebViewCallback? = null
     private var swipeRefreshListener: IWebSwipeRefreshListener? = null
+    // Handed to each fragment when it is created, in the order the views were added.
     private val headerViews = mutableListOf<View>()
     private val footerViews = mutableListOf<View>()
 
     override fun addWebFragment(fragmentManager: FragmentManager, containerId: Int) {
-        // With no fragment yet, one is made from url and extras; when url is null, extras are not
-        // passed either.
-        if (null == fragment) {
-            fragment = if (null != url) {
-                SupportWebFragment.newInstance(url!!, extras)
-            } else {
-                SupportWebFragment.newInstance()
-            }
-        } else {
-            // Pass url and configuration to the existing fragment through its arguments
-            val bundle = extras ?: Bundle()
-            // When extras is set, this is that same Bundle object, so the caller's extras also
-            // gain the entries below.
-            val current = fragment!!
-            bundle.putString("support_web_fragment_holder_url", this@SupportWebFragmentHolder.url)
-            // A null config gives these defaults: system web view off, progress shown, swipe
-            // refresh on, location request on.
-            bundle.putBoolean(
-                "support_web_usw_system_webview",
-                this@SupportWebFragmentHolder.config?.useSystemWeb ?: false
-            )
-            bundle.putBoolean(
-                "support_web_show_progress",
-                this@SupportWebFragmentHolder.config?.isShowProgress ?: true
-            )
-            bundle.putBoolean(
-                "support_web_swipe_refresh_enable",
-                this@SupportWebFragmentHolder.config?.isSwipeRefreshEnable ?: true
-            )
-            bundle.putBoolean(
-                "support_web_need_request_location",
-                this@SupportWebFragmentHolder.config?.needRequestLocation ?: true
-            )
-            current.arguments = bundle
-        }
-        // Header and footer views given before initWebFragment reach the fragment here.
-        headerViews.forEach { fragment!!.addHeaderView(it) }
-        footerViews.forEach { fragment!!.addFooterView(it) }
+        // Without an earlier initWebFragment the fragment is made here, with the same wiring.
+        val current = fragment ?: createFragment().also { fragment = it }
+        // Built here and not in initWebFragment, so entries the caller puts into extras between
+        // the two calls still reach the fragment.
+        current.arguments = buildArguments()
         // commit() is asynchronous, so the fragment is attached when the transaction runs, not
         // when this method returns.
         fragmentManager.beginTransaction()
-            .add(containerId, fragment!!)
+            .add(containerId, current)
             .commit()
     }
 
     override fun addWebViewFooterView(view: View?) {
-        // A null view is not stored but is still handed to a current fragment.
+        // Each fragment gets a view once: stored views are handed over when it is created, and a
+        // view that comes later is handed over here. A null view is not stored but is still
+        // handed to a current fragment.
         view?.let { footerViews.add(it) }
         fragment?.addFooterView(view)
     }
 
     override fun addWebViewHeaderView(view: View?) {
+        // Same rule as for footer views: once per fragment, null forwarded but not stored.
         view?.let { headerViews.add(it) }
         fragment?.addHeaderView(view)
     }
@@ -105,6 +77,8 @@
     }
 
     override fun getWebExtras(): Bundle? {
+        // The caller's own Bundle; the holder's settings are only put into the fragment's
+        // arguments, never in here.
         return extras
     }
 
@@ -123,24 +97,18 @@
 
     /**
      * Replaces any earlier fragment with a new one; extras and config keep values from earlier
-     * calls. The stored callback and refresh listener are applied here, so ones registered before
-     * this call are not lost.
+     * calls. The stored callback, refresh listener and header or footer views are applied here,
+     * so ones registered before this call are not lost.
      */
     override fun initWebFragment(url: String?) {
         this.url = url
-        fragment = SupportWebFragment.newInstance().apply {
-            setWebCallback(this@SupportWebFragmentHolder.webCallback)
-            setSwipeRefreshListener(this@SupportWebFragmentHolder.swipeRefreshListener)
-        }
+        fragment = createFragment()
     }
 
     override fun initWebFragment(url: String?, extras: Bundle?) {
         this.url = url
         this.extras = extras
-        fragment = SupportWebFragment.newInstance().apply {
-            setWebCallback(this@SupportWebFragmentHolder.webCallback)
-            setSwipeRefreshListener(this@SupportWebFragmentHolder.swipeRefreshListener)
-        }
+        fragment = createFragment()
     }
 
     /**
@@ -150,10 +118,7 @@
         this.url = url
         this.extras = extras
         this.config = config
-        fragment = SupportWebFragment.newInstance().apply {
-            setWebCallback(this@SupportWebFragmentHolder.webCallback)
-            setSwipeRefreshListener(this@SupportWebFragmentHolder.swipeRefreshListener)
-        }
+        fragment = createFragment()
     }
 
     /**
@@ -165,10 +130,7 @@
         this.config = WebFragmentConfig.default.apply {
             this.useSystemWeb = useSystemWeb
         }
-        fragment = SupportWebFragment.newInstance().apply {
-            setWebCallback(this@SupportWebFragmentHolder.webCallback)
-            setSwipeRefreshListener(this@SupportWebFragmentHolder.swipeRefreshListener)
-        }
+        fragment = createFragment()
     }
 
     override fun loadUrl(url: String) {
@@ -199,4 +161,40 @@
         // other than true.
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Makes a fragment and hands it the callback, refresh listener and views stored so far.
+     * Whatever is registered afterwards is forwarded by the setter or add method itself, so
+     * nothing is handed over twice.
+     */
+    private fun createFragment(): SupportWebFragment {
+        val created = SupportWebFragment.newInstance()
+        created.setWebCallback(webCallback)
+        created.setSwipeRefreshListener(swipeRefreshListener)
+        headerViews.forEach { created.addHeaderView(it) }
+        footerViews.forEach { created.addFooterView(it) }
+        return created
+    }
+
+    /**
+     * Builds the fragment arguments from extras, url and config. Works on a copy of extras, so
+     * the caller's Bundle is not changed and fragments never share one arguments object.
+     */
+    private fun buildArguments(): Bundle {
+        val bundle = extras?.let { Bundle(it) } ?: Bundle()
+        bundle.putString("support_web_fragment_holder_url", url)
+        // A null config gives these defaults: system web view off, progress shown, swipe
+        // refresh on, location request on.
+        bundle.putBoolean("support_web_usw_system_webview", config?.useSystemWeb ?: false)
+        bundle.putBoolean("support_web_show_progress", config?.isShowProgress ?: true)
+        bundle.putBoolean(
+            "support_web_swipe_refresh_enable",
+            config?.isSwipeRefreshEnable ?: true
+        )
+        bundle.putBoolean(
+            "support_web_need_request_location",
+            config?.needRequestLocation ?: true
+        )
+        return bundle
+    }
 }
